The fidelity cards request always asks the back end for exactly the cards and card_wallet fields, because that selection is hard-wired into the request. A screen that needs only the card list, or one that needs an extra field, cannot get it without a second copy of this use case. Whoever builds the use case should be able to choose which response fields are requested. Bad selections should be rejected when the use case is built, not when a request goes out. Existing callers that pass only a client and a resolver must keep today's request unchanged.

Today `fetchFidelityCards` resolves the endpoint and substitutes the pager. It then calls `queryBuilder.addParam("fields", "cards,card_wallet")` before building the `Request`. The comment above that call says it limits the response to those two fields. Nothing about the selection can vary. The use case's only configuration is what its constructor receives, which is the `Client` and the `ValueResolver`. A caller that wants a different projection of the same endpoint therefore has no way to ask for one.

The natural home for the selection is the constructor. The client and resolver already live there as final fields, fixed once and shared by every call. The other obvious carrier would be `GetFidelityCardsInputParams`, but that type is defined elsewhere. Several Kotlin callers build it with just a pager, for example `GetFidelityCardsInputParams(params.pager)`, and the test builds it with "P0001". Changing it would ripple outward. A per-request field list also fits how the use case is wired less well. It is provided through a factory and injected, so a configured instance is the unit callers hold.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `List<String>` of field names. The provider, `FidelityCardsUseCase(StandIn.client(), StandIn.resolver())` in the test, and anything injected through the existing provider keep compiling and keep their behaviour. The default selection becomes a public constant, an unmodifiable list of "cards" and "card_wallet". Callers that want to extend the default can start from it, and the two-argument path reads as "the default" instead of repeating a magic string. The instance stores the already-joined comma-separated string in a public final `fields`, in the same style as `restClient` and `urlResolver`. That way `fetchFidelityCards` only swaps the literal for `this.fields`.

Validation happens in the constructor. It runs the same `Intrinsics.checkNotNullParameter` the other arguments get, so a null list fails with the usual null-parameter exception. An empty list is rejected with an `IllegalArgumentException`, because sending an empty fields value changes what the back end returns in a way nobody asked for. Each entry must be non-null, non-blank and free of commas. A comma inside one entry would silently split into two fields once joined, and a blank entry would produce an empty slot such as "cards,,card_wallet". Entries are joined as given, in the given order, without trimming. Quietly rewriting names is worse than refusing them. Duplicates are allowed, since they are harmless to the query.

Failing early matters here because of how errors flow. Almost everything inside `fetchFidelityCards` sits in a try block that turns any `Throwable` into a `Result.Error` tagged `TrackingTarget.APP`. A bad selection that only failed at request time would show up as an ordinary fetch error and be easy to misread. Throwing from the constructor surfaces it where the use case is wired.

Now some examples. With the two-argument constructor, `fields` is `String.join(",", DEFAULT_FIELDS)`, which is "cards,card_wallet". `addParam` receives exactly the value it receives today, and the built query is identical. With `Arrays.asList("cards")`, `addParam` receives "cards" and the back end is asked only for the card list. With `Arrays.asList("cards", "card_wallet,extra")`, construction throws `IllegalArgumentException` with "Invalid response field: card_wallet,extra". Today that selection cannot be expressed at all.

Other changes follow from this. The comment above `addParam` still names cards and card_wallet as the only fields, so it needs to say "the configured fields", with those two as the default. The imports need `java.util.Arrays` and `java.util.Collections` for the default constant. `List` is already imported. `String.join` is standard. Status handling, the pager substitution and the unused formatters stay as they are. The header comment's description still holds: it says a fields query is added and that constructor-set state is shared by all calls.

A test should pin down three things. First, the default construction sends the same fields value as before. Second, a custom list reaches the query joined by commas in order. Third, empty lists, blank entries and entries containing a comma each throw at construction. The existing session-expiry and parsing tests in the test suite should pass untouched, since they use the two-argument constructor.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,17 @@
  * Use case for fetching fidelity cards from back-end.
  */
 public final class FidelityCardsUseCase extends LocalizedUseCase<GetFidelityCardsInputParams, FidelityCardsResponse> {
+  /**
+   * Response fields requested when no other selection is given to the constructor.
+   */
+  public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList("cards", "card_wallet"));
+
   public final Client restClient;
   public final ValueResolver urlResolver;
+  /**
+   * Comma-separated value sent as the fields query parameter.
+   */
+  public final String fields;
 
   /**
    * Returns Result.Success only for a 200 response with a body; every other path returns
@@ -80,9 +91,9 @@
         url = StringsKt.replace(url, "{PAGER}", encodePager, false);
       }
 
-      // Limits the response to the cards and card_wallet fields; the built query string is passed
-      // to the Request separately from url.
-      queryBuilder.addParam("fields", "cards,card_wallet");
+      // Limits the response to the configured fields (cards and card_wallet by default); the built
+      // query string is passed to the Request separately from url.
+      queryBuilder.addParam("fields", this.fields);
       HashMap<String, List<String>> headers = new HashMap<>();
       String query = queryBuilder.build().url;
       Request httpRequest = new Request(url, query, null, headers, method, false, null);
@@ -116,10 +127,28 @@
   }
 
   public FidelityCardsUseCase(Client restClient, ValueResolver urlResolver) {
+    this(restClient, urlResolver, DEFAULT_FIELDS);
+  }
+
+  /**
+   * Creates the use case with a custom selection of response fields, sent in the given order.
+   * Each name must be non-blank and must not contain a comma.
+   */
+  public FidelityCardsUseCase(Client restClient, ValueResolver urlResolver, List<String> fields) {
     Intrinsics.checkNotNullParameter(restClient, "restClient");
     Intrinsics.checkNotNullParameter(urlResolver, "urlResolver");
+    Intrinsics.checkNotNullParameter(fields, "fields");
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("At least one response field is required");
+    }
+    for (String field : fields) {
+      if (field == null || field.trim().isEmpty() || field.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Invalid response field: " + field);
+      }
+    }
     this.restClient = restClient;
     this.urlResolver = urlResolver;
+    this.fields = String.join(",", fields);
   }
 
   @Override
